Tapping a channel in the play-channel bottom sheet crashes the app when that channel's player is not installed, or when its package or activity name is missing or wrong. Before the crash, the dialog has already closed and the "copied" toast has already appeared, so the user sees success and then a crash. A failed launch should instead show a short message and keep the dialog open so another channel can be chosen. The clipboard should only change when the player actually opens. Channels that launch fine should behave exactly as before.

When a grid entry is tapped, onItemClick does three things in a fixed order. It dismisses the dialog, writes "songName - singer" of the recognized song to the clipboard and toasts that it did so. Then it builds a ComponentName from the entry's getLogoUrl and getSinger and calls getContext().startActivity with FLAG_ACTIVITY_NEW_TASK. The comment there already admits that startActivity throws if no such activity exists. Nothing catches that exception, so an uninstalled player ends the whole process.

The channel list is built elsewhere and copied into the dialog, so the dialog cannot assume every entry points to an app on this device. A grid of playback apps almost certainly lists popular players the user may not have. That makes this the common case, not an exotic one. There are three ways it fails. An uninstalled package or a mistyped class gives ActivityNotFoundException. An activity that is not exported gives SecurityException. A null package or class name makes the ComponentName constructor itself throw a NullPointerException before startActivity is reached.

Here is a concrete example. Say the song is titled "A" by "B" and the tapped entry names a package that is not installed. Today the dialog closes, the clipboard becomes "A - B", the toast "歌曲信息已复制到剪切板！" shows, and then ActivityNotFoundException takes the app down. With the new behaviour, the launch is attempted first and fails quietly. A toast says the player cannot be opened and the user should pick another channel. The dialog stays up and the clipboard keeps whatever it held before. If the entry is valid, the player opens, the dialog closes, the clipboard becomes "A - B" and the same copied toast appears as today.

I do not want to check beforehand with resolveActivity or a PackageManager lookup. On Android 11 and later, package visibility hides other apps from such queries unless the manifest declares them. A pre-check could therefore report an installed player as missing and block a launch that would have worked. Attempting the launch and catching the two exceptions startActivity documents is the only check that gives the true answer.

For the same reason I do not filter the channel list in the constructor. The filter would have the same visibility problem, and it would silently change what the grid shows to callers who pass a list today.

To make the order workable, I move the launch into its own method that returns whether startActivity succeeded. That method checks with TextUtils.isEmpty that both the package and the class name are present, because the ComponentName constructor would otherwise throw on null. It builds the intent exactly as today: same component order, same NEW_TASK flag. It catches ActivityNotFoundException and SecurityException and returns false for them. The clipboard code moves unchanged into a second small method, so onItemClick reads as a short sequence: try to launch; on failure toast and return; on success dismiss and copy. The comments about ComponentName argument order and NEW_TASK move with the code they describe. The comment claiming startActivity throws is no longer true of this method, so it goes. The file's header comment describes the old order of dismiss, copy and launch, so it has to describe the new order and the failure case.

The copy now happens just after startActivity returns rather than before. startActivity only queues the launch, and the clipboard write runs in the same main-thread turn. So the text is on the clipboard before the player comes to the front. Writing to the clipboard is still allowed at that point because this app is probably still in the foreground. The copied toast may now show over the player instead of over this app, which is what already happens in practice today, since the launch follows immediately.

Dismissing after a successful launch instead of before makes no visible difference, because the player covers the screen anyway. getContext() is also still valid after dismiss, so calling copyMusicInfo afterwards is safe. On failure, the dialog simply does not dismiss, and the grid and its adapter are untouched. The user can tap another channel or the close button as usual.

I only catch the two exceptions the platform documents for a failed start. Anything else from startActivity would point to a real programming error and should still surface. An empty string for either name is treated like null. An empty class would only fail later inside startActivity, and an empty package makes no sense as a launch target, so rejecting both up front keeps the failure path uniform. The new failure toast goes through ToastUtil.show, like the existing message, and is written in the same language as the rest of the dialog's text.

A test should cover both paths with a dialog showing two entries. Tapping an entry whose component does not exist must leave the dialog showing, leave the clipboard unchanged and show the failure toast, with no exception escaping. The same must hold for an entry whose getSinger is null. Tapping a resolvable entry must start an intent with exactly that package and class and the NEW_TASK flag, dismiss the dialog, and put "A - B" on the clipboard for a song titled "A" by "B".

@@ -2,17 +2,19 @@
  * Bottom sheet that lists playback apps for a recognized song in a four-column grid. Each channel
  * entry is a MusicInfo used as a descriptor: getType gives the logo drawable, getSongName the
  * label, and getLogoUrl and getSinger the package and class of the activity to open. Tapping an
- * entry closes the dialog, copies the recognized song's text to the clipboard and launches that
- * activity.
+ * entry launches that activity, then closes the dialog and copies the recognized song's text to
+ * the clipboard. If the activity cannot be started, a toast says so and the dialog stays open.
  */
 package app.ui.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,26 +66,14 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // The dialog closes and the song text is copied only once the channel app has really
+            // been started; otherwise the user stays in the grid and can pick another channel.
+            if (!launchChannel(channels.get(position))) {
+                ToastUtil.show("无法打开该播放应用，请选择其他渠道");
+                return;
+            }
             PlayChannelDialog.this.dismiss();
-            ClipboardManager cm = (ClipboardManager) getContext().
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // The copied text describes the recognized song, not the chosen channel: title A
-                // and singer B give "A - B". The toast appears only when the clipboard service was
-                // found.
-                cm.setPrimaryClip(ClipData.newPlainText("music_info", music.getSongName() + " - " + music.getSinger()));
-                ToastUtil.show("歌曲信息已复制到剪切板！");
-            }
-
-            // ComponentName takes the package first and then the class, so getLogoUrl must hold a
-            // package name and getSinger a full activity class name. startActivity throws if no
-            // such activity exists.
-            ComponentName componentName = new ComponentName(channels.get(position).getLogoUrl(), channels.get(position).getSinger());
-            Intent mIntent = new Intent();
-            mIntent.setComponent(componentName);
-            // NEW_TASK starts the target app in its own task.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(mIntent);
+            copyMusicInfo();
         }
 
         @Override
@@ -128,4 +118,42 @@
         });
     }
 
+    /**
+     * Starts the activity described by a channel entry. Returns false instead of throwing when
+     * the entry names no package or class, the app is not installed, or the activity refuses
+     * outside callers.
+     */
+    private boolean launchChannel(MusicInfo channel) {
+        String packageName = channel.getLogoUrl();
+        String className = channel.getSinger();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        // ComponentName takes the package first and then the class, so getLogoUrl must hold a
+        // package name and getSinger a full activity class name.
+        Intent mIntent = new Intent();
+        mIntent.setComponent(new ComponentName(packageName, className));
+        // NEW_TASK starts the target app in its own task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void copyMusicInfo() {
+        ClipboardManager cm = (ClipboardManager) getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // The copied text describes the recognized song, not the chosen channel: title A
+            // and singer B give "A - B". The toast appears only when the clipboard service was
+            // found.
+            cm.setPrimaryClip(ClipData.newPlainText("music_info", music.getSongName() + " - " + music.getSinger()));
+            ToastUtil.show("歌曲信息已复制到剪切板！");
+        }
+    }
+
 }
